Cancelling a banner loader is only partly honoured today. It reaches the held banner only for kinds 0 and 3. A GAM adapter loader of any other kind reserves and releases a banner like kind 3, yet ignores cancel. And when cancel arrives before loadAd, nothing remembers it. The later load still delivers the reserved banner or posts the Amazon or Vungle task.

Cancel should be respected on every path. A load requested after cancellation should fail with a clear error, and any banner it reserves should be handed back. Every GAM adapter kind should cancel its banner the same way.

The loader picks one of four paths by kind. Kind 0 takes a reserved InternalBannerAd from the GamDynamicNetwork cache. Kinds 1 and 2 validate bid parameters and post an asynchronous task. Every other kind takes a reserved AdManagerBannerAd from the GamAdapter store. The header comment and the cancel method both say that cancel acts only for kinds 0 and 3. Kinds 1, 2 and every other value return without doing anything.

Two weaknesses follow from that. The first is that the kinds are not grouped the same way in all three methods. In loadAd and dispose, "default" means every kind that is not 0, 1 or 2. In cancel, only case 3 reaches the AdManagerBannerAd. A loader built with kind 4 therefore reserves a GAM banner in loadAd and releases it in dispose, but its cancel falls into the empty default branch. The banner never hears about the cancellation. The second weakness is timing. cancel only forwards to whatever is already in ad. If the mediation layer cancels before loadAd runs, ad is still null, nothing is recorded, and a later loadAd proceeds as if nothing happened. For kind 0 and the GAM kinds it hands the view to the callback. For kinds 1 and 2 it posts a task that does real network work for a request nobody wants anymore.

I want the loader to remember that it has been cancelled, for every kind, and to have loadAd consult that memory at the point where it would commit to delivering or posting. A single boolean field does this. I mark it volatile because cancel and loadAd can plausibly be called from different threads in a mediation flow, and a plain field gives no guarantee that the write is seen. The field is public like owner and ad, which matches how the class already exposes its state. It is set only by cancel and never reset. Loaders look single-use here: dispose clears ad, and for kind 1 it also clears owner. So I do not add a way to clear the flag.

I place the check deliberately in each path. For kinds 1 and 2, parameter validation stays first. A loader that is both cancelled and missing bid_info still reports the missing-parameter error it reports today. The cancelled branch sits between validation and the call to setVisibilitySource. A cancelled load therefore neither changes the visibility source nor posts a DispatchTask or t8_2. It calls onAdLoadFailed with a message built through common.AdError.withMessage, the same factory the file already uses for its lookup errors. For kind 2 this also skips the VungleAdSize choice and the application-context lookup. Neither has side effects, so that is harmless.

For kind 0 the check goes after the null lookup and before the instanceof test. If findReserved returns null, the existing log with code 1 and the "Can't find reserved InternalAd by NetworkAdUnit" failure are unchanged. A missing ad is a more specific fact than a cancellation, and nothing needs releasing. If an ad was found and the loader is cancelled, I pass the found ad to GamDynamicNetwork.reportFailure together with the cancellation error. The file already documents that reportFailure releases a wrong-typed ad before reporting the failure. I rely on it to release a correctly typed reserved banner in the same way, so the reservation goes back to the cache instead of leaking. That is probably how reportFailure treats any non-null ad, but it still has to be checked in GamDynamicNetwork. In this branch ad is never assigned and the listener is never attached. A later dispose therefore finds ad null and does nothing, which avoids a double release.

The default GAM path gets the mirror image. The null lookup keeps its log with code 6 and its "Can't find reserved GAMAd by NetworkAdUnit" failure. The new cancelled branch passes the found gamAd to GamAdapter.reportFailure with the cancellation error. The file already says that the found ad is passed to GamAdapter.reportFailure with the error when its type is wrong. I probably get the same release behaviour there, though that too deserves a look. One difference from the other paths: this path sets the visibility source before the store lookup, based on overrideCallbacks. I leave that order alone. It already runs before the null-lookup failure today, so a failed load after a visibility change is existing behaviour and not something this feature introduces.

The alternative the code itself suggests is to keep cancel as a pure forwarder and simply add more cases to its switch. That would fix the kind 4 gap but not the timing gap. There is no ad to forward to before loadAd. Another option would be to fail at the very top of loadAd for every kind. That would hide a missing parameter or a missing reservation behind a cancellation message. Worse, it would never look up the reserved ad, so the reservation would sit in the cache until it expired. Checking after the lookup lets the loader return what it took.

In cancel itself, I set the flag first and then switch. Case 0 stays as it is. Cases 1 and 2 return explicitly, because they hold no banner in ad. The old case 3 becomes the default branch, so every GAM adapter kind cancels its AdManagerBannerAd. That lines cancel up with the grouping in loadAd and dispose. The comment above the switch, which said only kinds 0 and 3 are reached, becomes false and gets rewritten. So does the sentence in the class header about cancel acting only for kinds 0 and 3.

Take a kind 4 loader whose loadAd has already delivered an AdManagerBannerAd into ad. Under the present lines, cancel lands in the empty default and the banner's cancel is never called. Under the new lines, cancelled becomes true and adManagerBannerAd.cancel() runs, exactly as it does for kind 3 today. For kind 3 nothing observable changes apart from the flag.

Now take a kind 1 loader where cancel is called first and loadAd follows with an adData whose parsed bid_info is non-empty. Today cancel does nothing. loadAd then sets the visibility source to BidMachine and posts a DispatchTask with code 4. With the change, cancel records the flag. loadAd passes the bid_info check, sees cancelled, and calls onAdLoadFailed with the cancellation error. It posts nothing and leaves the visibility source untouched. If the same cancelled loader had an empty bid_info, it would still fail with missingParameter("bid_info"), just as today.

A cancel that arrives after a kind 1 or kind 2 task has already been posted is outside this change. The posted task keeps a reference to the loader. DispatchTask, for one, casts its target back to FullscreenAdLoader, so such a task could read the new public field later if that becomes worth doing. The field only adds to the class, so that cast keeps working and keeps getting the same object.

Tests should pin down several cases. Cancel before loadAd makes each of the four paths fail with the cancellation message. For kind 0 and the GAM path, the reserved ad found in the cache or store is handed to reportFailure and not stored in ad, and a following dispose is a no-op. Missing parameters and missing reservations still report their own errors even when the loader is cancelled. Kinds 1 and 2 post no task once cancelled. A kind 4 loader with a delivered banner calls cancel on that banner. Finally, loaders that are never cancelled behave byte for byte as before on every path, including the visibility-source rules for kind 0 and the GAM kinds.

@@ -3,8 +3,10 @@
  * reserved in the GamDynamicNetwork cache. Kinds 1 and 2 validate bid parameters from adData and
  * post an asynchronous load task. Any other kind takes a reserved banner from the GamAdapter
  * store. owner supplies the network or adapter a path needs, and ad holds the banner until
- * dispose. getLocalExtras, dispose and cancel branch on kind in the same way, with cancel acting
- * only for kinds 0 and 3.
+ * dispose. getLocalExtras and dispose branch on kind in the same way. cancel marks the loader as
+ * cancelled for every kind and also cancels the held banner for kind 0 and for every GamAdapter
+ * kind. A loadAd that arrives after cancel fails instead of delivering a banner or posting a task,
+ * and hands any reserved ad it found back through reportFailure.
  */
 package network.bidmachine;
 
@@ -38,6 +40,13 @@
      * cancel and getLocalExtras cast it back to the type that matches kind.
      */
     public Object ad;
+    /**
+     * Set by cancel for every kind and never cleared. loadAd checks it after validation and after
+     * the reserved-ad lookup, so a cancelled loader neither delivers a banner nor posts a task.
+     */
+    public volatile boolean cancelled;
+
+    private static final String CANCELLED_MESSAGE = "Load was cancelled before the ad was delivered";
 
     public FullscreenAdLoader(int kind) {
         super();
@@ -80,6 +89,10 @@
                 if (internalAd == null) {
                     core.TaskRunner.log(gamDynamicNetwork.logger, new SettingsCompanion(networkAdUnit, 1));
                     GamDynamicNetwork.reportFailure(appListContent, null, common.AdError.withMessage("Can't find reserved InternalAd by NetworkAdUnit"));
+                } else if (cancelled) {
+                    // A cancelled loader hands the reserved ad to reportFailure so it is released
+                    // instead of delivered. ad stays null, so dispose has nothing to release.
+                    GamDynamicNetwork.reportFailure(appListContent, internalAd, common.AdError.withMessage(CANCELLED_MESSAGE));
                 } else if (internalAd instanceof InternalBannerAd) {
                     // The banner holds the wrapper only weakly, and this loader keeps no other
                     // reference to it.
@@ -107,6 +120,11 @@
                 if (TextUtils.isEmpty(amazonParams.h)) {
                     adCallback2.onAdLoadFailed(common.AdError.missingParameter("bid_info"));
                     return;
+                } else if (cancelled) {
+                    // A cancelled loader fails after validation, without touching the visibility
+                    // source and without posting a task.
+                    adCallback2.onAdLoadFailed(common.AdError.withMessage(CANCELLED_MESSAGE));
+                    return;
                 } else {
                     // The visibility source is set before the task is posted. The task gets this
                     // loader, the callback, the context provider and the parsed parameters, with
@@ -125,6 +143,10 @@
                     return;
                 } else if (TextUtils.isEmpty(vungleParams.i)) {
                     adCallback3.onAdLoadFailed(common.AdError.missingParameter("markup"));
+                    return;
+                } else if (cancelled) {
+                    // As for kind 1, a cancelled loader fails after validation and posts nothing.
+                    adCallback3.onAdLoadFailed(common.AdError.withMessage(CANCELLED_MESSAGE));
                     return;
                 } else {
                     adCallback3.setVisibilitySource(core.VisibilitySource.BidMachine);
@@ -176,6 +198,11 @@
                     if (gamAd == null) {
                         core.TaskRunner.log((common.Logger) gamAdapter.logger, new SettingsCompanion(networkAdUnit, 6));
                         GamAdapter.reportFailure(gamAdCallback, null, common.AdError.withMessage("Can't find reserved GAMAd by NetworkAdUnit"));
+                    } else if (cancelled) {
+                        // A cancelled loader passes the found ad to reportFailure instead of
+                        // storing it in ad, so dispose has nothing left to release.
+                        GamAdapter.reportFailure(gamAdCallback, gamAd, common.AdError.withMessage(CANCELLED_MESSAGE));
+                        return;
                     } else if (gamAd instanceof AdManagerBannerAd) {
                         // The GAM ad holds the callback wrapper only weakly, and the banner is
                         // stored in ad so dispose and cancel can reach it.
@@ -243,8 +270,11 @@
 
     @Override
     public void cancel() {
-        // Cancellation reaches the ad only for kinds 0 and 3. Kinds 1, 2 and every other value
-        // return without doing anything.
+        // Every kind records the cancellation so a later loadAd fails instead of delivering or
+        // posting a task. The held banner is cancelled for kind 0 and for every GamAdapter kind,
+        // matching the kinds that loadAd and dispose send to the GamAdapter store. Kinds 1 and 2
+        // hold no banner here.
+        cancelled = true;
         switch (kind) {
             case 0:
                 InternalBannerAd internalBannerAd = (InternalBannerAd) ad;
@@ -253,14 +283,16 @@
                     return;
                 }
                 return;
-            case 3:
+            case 1:
+            case 2:
+                return;
+            default:
                 AdManagerBannerAd adManagerBannerAd = (AdManagerBannerAd) ad;
                 if (adManagerBannerAd != null) {
                     adManagerBannerAd.cancel();
                     return;
                 }
                 return;
-            default:
         }
     }
 }
